compressToJpeg in the YuvImage shadow does two unrelated jobs in one long method. It converts NV21 pixels to RGB, then runs the whole javax.imageio writer setup with its nested try, catch and finally. The encoding step should stand apart from the pixel conversion, so that each can be read and changed alone. The result, the stream contents and the true/false outcome must stay exactly as they are.

Today compressToJpeg first refuses anything that is not NV21. It then walks the rectangle and fills a TYPE_INT_RGB BufferedImage from the luma and interleaved chroma bytes. In the same method body it fetches the first "jpeg" ImageWriter, sets explicit compression at quality / 100f, and opens an ImageOutputStream over the caller's stream in a try-with-resources. It writes the image, returns true, returns false on IOException and disposes the writer in a finally. The colour maths and the encoder bookkeeping are interleaved in one method. That is the awkward part. Anyone changing the chroma indexing has to read past writer lifecycle code, and the reverse is also true.

The encoding half depends on only three things: the finished BufferedImage, the quality and the OutputStream. It touches no field of the shadow, so it can become a private static helper that returns the boolean. compressToJpeg then ends with a single return of that helper's result. I also considered pulling out the conversion loop instead, but that would need the YUV array, the width, the chroma offset and the rectangle all passed in. The seam would be noisier and gain little. The encoder is the clean cut, and the loop already reads as one unit once the writer code is gone. I put the helper after clamp, beside the other private static helper, rather than in the middle of the shadow's implemented method.

Behaviour must not move at all. The helper keeps the same writer lookup, the same MODE_EXPLICIT setting and the same quality / 100f conversion. It keeps the try-with-resources around ImageIO.createImageOutputStream, so an IOException from opening the stream, writing or closing it still yields false. It keeps writer.dispose() in the finally, so the writer is released on both paths. The NV21 check still returns false before any work is done, because it stays in compressToJpeg. No comment in the file describes the writer code's position, so none becomes false. The comment on the missing bounds check still refers to the loop, which does not change.

Two examples. With quality 90 and a writable ByteArrayOutputStream, the present code sets a compression quality of 0.9f, writes the JPEG and returns true. The new code passes 90 to the helper, which computes the same 0.9f, writes the same bytes and returns true to compressToJpeg, which returns it unchanged. With a stream whose write throws IOException, the present code returns false after disposing the writer. The helper does the same, and compressToJpeg hands that false back.

A test should pin down that an NV21 image compressed into a byte stream still returns true and produces output beginning with the JPEG start marker 0xFF 0xD8. It should also check that a stream which throws on write makes compressToJpeg return false, and that a YUY2 image still returns false without writing anything. Those three cases cover both halves on either side of the new seam.

@@ -50,6 +50,16 @@
                 image.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
             }
         }
+        return writeJpeg(image, quality, stream);
+    }
+
+    private static int clamp(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    // Writes the image to the stream as JPEG at the given quality (0 to 100);
+    // returns false if the stream cannot be written.
+    private static boolean writeJpeg(BufferedImage image, int quality, OutputStream stream) {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -64,8 +74,4 @@
             writer.dispose();
         }
     }
-
-    private static int clamp(float value) {
-        return Math.max(0, Math.min(255, Math.round(value)));
-    }
 }
